The dot and halo that mark the leading end of the progress arc are always drawn, and their sizes are fixed at 14 and 20 pixels. Screens that want a plain ring-and-arc indicator cannot turn the dot off. Small or large instances of the view cannot scale the dot to match a thinner or thicker ring. Callers should be able to hide or show the dot at runtime and set the dot and halo radii in pixels. The defaults must stay as they are today, so existing screens look the same.

The view paints three things in each `onDraw`: the ring, the white arc, and then, in `drawProgressDot`, a translucent halo with a white dot on top of it near the arc's end. The last two calls in `drawProgressDot` pass the literals 20 and 14 as radii to `canvas.drawCircle`. Nothing in the class changes them, and nothing lets a caller skip them. The comment in `initPaints` describes these same two numbers as a fixed property of the design. The class header describes the dot as a permanent part of the indicator.

These are two related gaps. The dot cannot be hidden, and its size cannot be changed. The ring's stroke width and inset already come from styled attributes, so the view is clearly meant to be used at more than one size. The dot sizes ignore all of that. On a thin ring, a 20 pixel halo can be much wider than the stroke. On a heavy one, a 14 pixel dot can almost vanish inside it. Some screens simply want a bare arc.

I want to add this as runtime state on the view, with public setters that sit next to `setProgress`, which is the one entry point callers already use. The other way the file suggests is to read more styled attributes in the constructor loop. That loop switches on the index values 0 to 3 of `R.styleable.w`, and that array is declared in resources outside this class. New indices would need new attributes that probably do not exist yet. So setters are the self-contained choice. They also let a caller hide the dot partway through, for example once loading finishes, which a layout attribute could not do.

The new state is three fields: `dotVisible`, which defaults to true, and `dotRadius` and `haloRadius`, which default to 14 and 20. They use field initializers. The constructor body never touches them, so they already hold these values when `initPaints` runs and when the first `onDraw` happens. Because the defaults match the old literals, a view that nobody configures draws exactly what it draws today. The radii are floats because `canvas.drawCircle` takes a float radius, and callers may want to size the dot from a density-scaled dimension without rounding.

The setters are `setDotVisible`, `setDotRadius` and `setHaloRadius`. Each one has a getter so callers and tests can read the state back. Each setter calls `invalidate()`, as `setProgress` does, so the change shows up on the next frame. `setDotVisible` returns early when the value does not change, which avoids a needless redraw request. A negative radius has no sensible meaning, so both radius setters throw `IllegalArgumentException` with the bad value in the message. Failing at the call site is better than letting a negative number reach the canvas. A radius of zero is allowed, and it is how a caller turns off only the halo. In `drawProgressDot` I guard the halo with `haloRadius > 0` so a zero halo is not handed to the canvas at all. The dot itself is drawn with whatever non-negative radius it has.

For the hidden case, `drawProgressDot` now returns at the very top when `dotVisible` is false. That skips the quadrant branches and their trigonometry, not just the two draw calls. Nothing else in `onDraw` depends on the values that method computes: `dotX` and `dotY` are locals, so returning early has no side effects. `drawRing` and `drawProgressArc` run first in `onDraw` and are unaffected, so the ring and arc still appear.

Here is a worked example. Take a 200 pixel wide view at progress 0.25. `onDraw` sets `circleSize` to 200 × 0.91935486, about 183.87. `realPosition` is 90.7, so the second branch is used. There the angle is 0.7 degrees, `plusX` is about 91.93 and `minus` is about 1.12. Under the present lines, the halo and dot are then drawn around the resulting point with radii 20 and 14. Under the new lines with no setter called, the same point gets the same 20 and 14. After `setDotRadius(8)` and `setHaloRadius(12)`, the center stays the same and the radii become 12 for the halo and 8 for the dot. After `setDotVisible(false)`, the method returns before any of that math, and the frame holds only the ring and the arc.

Some behaviour is deliberately left alone. Positions of about 0.998 and above still fall outside every quadrant branch. In that case `dotX` and `dotY` stay 0 and the existing `dotX != 0 && dotY != 0` check suppresses the dot, just as before. The position formulas and the 0.7 degree lead are not touched. The halo is still drawn before the dot, so if a caller makes the halo smaller than the dot, the dot simply covers it. I do not forbid that, since it is a harmless and possibly intended look.

Three comments need updating. The class header now says the dot and halo can be hidden and that their radii are adjustable. The halo comment in `initPaints` now calls 20 and 14 the defaults instead of fixed sizes. A short comment at the new early return explains that hiding skips both the math and the drawing. The comment above the final two draw calls still holds: they share a center, and the halo is drawn first.

Paint setup is not part of this. `haloPaint` and `dotPaint` are built once in `initPaints`, and their stroke width does not matter for filled circles. Radius is an argument to `drawCircle`, not a paint property, so no paint has to be rebuilt when a radius changes. That keeps the setters trivial.

A test should pin down several things. The getters must report true, 14 and 20 on a fresh view. Each setter must round-trip its value. Both radius setters must throw for -1 and accept 0. For drawing, a test can probably use a mocked `Canvas` and call `onDraw` on a 200 pixel view at progress 0.25. With the defaults, it should see three `drawCircle` calls: the ring, then radii 20 and 14. After hiding the dot, only the ring's call should remain. With a zero halo radius, there should be the ring and one call with the dot radius.

No caller is affected. The public constructors and `setProgress` keep their signatures and behaviour. The `circleSize` field is untouched. Every new member is additive, so existing layouts and code continue to compile and render the same until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring, a white arc that grows clockwise from the top
- * as the progress fraction rises, and a white dot with a translucent halo near the arc's leading
- * end. Stroke width, inset and colors come from styled attributes read once in the constructor,
+ * as the progress fraction rises, and, unless hidden, a white dot with a translucent halo near the
+ * arc's leading end. Callers can hide the dot and change the dot and halo radii at runtime.
+ * Stroke width, inset and colors come from styled attributes read once in the constructor,
  * and initPaints then builds the four paints from them. Callers drive it through setProgress,
  * which stores the fraction and schedules a redraw. onDraw then paints the ring, the arc and the
  * dot in that order, so the arc and dot sit on top of the ring.
@@ -35,6 +36,19 @@
     private Paint arcPaint;// 白色的加载进度条
     private Paint dotPaint;// 加载进度条前端的白点
     private Paint haloPaint;
+
+    /**
+     * Whether the leading dot and its halo are drawn. On by default.
+     */
+    private boolean dotVisible = true;
+    /**
+     * Radius in pixels of the white leading dot.
+     */
+    private float dotRadius = 14;
+    /**
+     * Radius in pixels of the translucent halo drawn under the dot.
+     */
+    private float haloRadius = 20;
 
     /**
      * Recomputed from the current width in every onDraw; drawProgressDot uses half of it as the
@@ -109,8 +123,9 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStrokeWidth(strokeWidth);
 
-        // The halo is a filled translucent circle drawn under the dot and slightly larger than it,
-        // with a radius of 20 pixels against the dot's 14.
+        // The halo is a filled translucent circle drawn under the dot and by default slightly
+        // larger than it, with a radius of 20 pixels against the dot's 14. Both radii can be
+        // changed at runtime.
         haloPaint.setColor(getResources().getColor(R.color.WhiteTransparent27));
         haloPaint.setStyle(Paint.Style.FILL);
         haloPaint.setAntiAlias(true);
@@ -120,6 +135,53 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the dot and halo at the leading end of the arc. The ring and the arc are
+     * drawn either way.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
+        dotVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * Sets the radius of the leading dot in pixels. A negative radius is rejected.
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + radius);
+        }
+        dotRadius = radius;
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the radius of the halo under the dot in pixels. Zero turns the halo off; a negative
+     * radius is rejected.
+     */
+    public void setHaloRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("halo radius must not be negative: " + radius);
+        }
+        haloRadius = radius;
+        invalidate();
+    }
+
+    public float getHaloRadius() {
+        return haloRadius;
     }
 
     @Override
@@ -163,6 +225,10 @@
     }
 
     private void drawProgressDot(Canvas canvas, int width, int height) {
+        // A hidden dot skips the position math as well as the drawing.
+        if (!dotVisible) {
+            return;
+        }
         float dotX = 0;
         float dotY = 0;
         // The 0.7 degree offset places the dot just ahead of the arc's end. The quadrant branches
@@ -211,8 +277,10 @@
         if (dotX != 0 && dotY != 0) {
             // Both circles share one center offset by width / 2; the halo is drawn first so the
             // smaller dot covers its middle.
-            canvas.drawCircle(width / 2 + dotX, width / 2 + dotY, 20, haloPaint);
-            canvas.drawCircle(width / 2 + dotX, dotY + width / 2, 14, dotPaint);
+            if (haloRadius > 0) {
+                canvas.drawCircle(width / 2 + dotX, width / 2 + dotY, haloRadius, haloPaint);
+            }
+            canvas.drawCircle(width / 2 + dotX, dotY + width / 2, dotRadius, dotPaint);
         }
     }
 }
